When joining the activity's root fragment fails with an IllegalStateException during attach, the fragment swallows the failure and attaches without a parent, with no second chance. It should try again whenever it starts without one, so a temporary failure does not leave it outside the tree.

Today onAttach is the only lifecycle callback shown here that links the fragment to its activity's root. It calls registerWithActivity inside a try and catches IllegalStateException so that attaching still completes. That is right for the callback, but the catch block only deals with logging, and onStart goes straight from super.onStart() to marking the monitor as started. A fragment whose one attempt failed therefore starts with parentRequestManagerFragment still null, and nothing in the start path notices. Such a failure may well be temporary: fragment managers refuse some work while the activity's state is saved, and accept it again once the activity is back.

I want the retry in onStart because the activity is available there and the callback recurs, so a fragment that fails again gets another chance at the next start. Posting a delayed retry from the catch block would need a handler and cancellation on detach, which is a lot of machinery for the same result. Letting the exception escape onAttach would break the guarantee that attaching completes. Since onStart needs the same protection, I move the guarded call into a private helper that both callbacks use, and its comment now speaks of the lifecycle callback rather than of attaching alone.

The retry runs only when parentRequestManagerFragment is null, so a linked fragment does no extra work on start. It sits before started is set, so listeners are told about the start after the link has been attempted. The opening comment says joining happens on attach, so it has to mention the later start as well.

Take a fragment whose first attempt throws and whose second would succeed. Under the present lines it starts with a null parent; under the new ones onStart links it first. If attach succeeds, onStart skips the retry. A test should pin down both cases, plus a second failure in onStart, which must not escape or keep the monitor from being marked as started.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that relays its activity's start and stop events to listeners held in a
- * ConnectionMonitor. It joins the activity's root fragment as a child on attach and leaves it
- * again on detach or destroy, so the parent's child set only holds attached fragments.
+ * ConnectionMonitor. It joins the activity's root fragment as a child on attach, or on a later
+ * start if that failed, and leaves it again on detach or destroy, so the parent's child set only
+ * holds attached fragments.
  */
 package app.lifecycle;
 
@@ -44,8 +45,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    tryRegisterWithActivity(activity);
+  }
+
+  /** Registers with the activity; a failure is left for the next start to retry. */
+  private void tryRegisterWithActivity(Activity activity) {
     try {
-      // Registration can throw IllegalStateException; it is caught so attaching still completes.
+      // Registration can throw IllegalStateException; it is caught so the calling lifecycle
+      // callback still completes.
       registerWithActivity(activity);
     } catch (IllegalStateException e) {
       if (Log.isLoggable(d_2.k(-7, ""), Log.WARN)) {
@@ -94,6 +101,10 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Still without a parent when registration failed earlier, so try again before notifying.
+    if (parentRequestManagerFragment == null) {
+      tryRegisterWithActivity(getActivity());
+    }
     ConnectionMonitor monitor = lifecycle;
     monitor.started = true;
     // Iterates over a snapshot, so listeners may add or remove listeners during the callback
